The order detail screen decides what each order status means in four separate places. One switch sets the message and the three button labels. Three more switches, one per button, decide what a press does. The code itself warns that a label and its handler must change together, yet nothing ties them to each other. Adding or adjusting a status means touching all four in step, and a slip shows a button whose press does something else or nothing. I want each status's message, labels, visibility and actions defined together once, with today's screen behaviour unchanged.

Today `initAction` switches on the status code, 0 to 7. For each code it writes a message into `msgView`, sets the visibility of `assistActionView` and `assist2ActionView`, and writes labels into the visible buttons and into `actionView`. Separately, `onAction`, `onAssistAction` and `onAssist2Action` each switch again on `orderBean.getStatus()` and call `againBuy`, `goPay`, `cancelOrder`, `applyOrder`, `receivingOrder`, `comment`, `showComment` or `showLogistics`. The comment at the top of `initAction` says it plainly: the handlers switch on the same codes, so a label and its handler must change together.

The weakness is structural, not a bug in any single case. The pairing of "物流追踪" with `showLogistics` is written twice: once as a label under case 3 for the third button, and once as a call under case 3 of `onAssist2Action`. The same holds for every button of every status. Several comments exist only to keep the reader oriented. One notes that case 2 of `onAssist2Action` is empty because the button is hidden. Others note that statuses 5 and 6 show an assist label with no matching case. Nothing stops someone from changing a label in one switch and forgetting the handler in another.

My plan is to describe each status once, as data. A small private enum, `OrderAction`, names the things a button can do. A `ButtonSpec` pairs a label with one such action. A null action marks a label-only button, which is exactly what statuses 5 and 6 need for "售后中" and "已退款". A `StatusSpec` holds the message, the main button and the two assist buttons. A null assist spec means the button is hidden. One static method, `statusSpec(int)`, returns the spec for a status code, or null for a code it does not know.

`initAction` then reduces to a lookup. It picks the message, writes the main label, and binds each assist button through a small helper. The helper hides the button when its spec is null, and otherwise shows it and sets its label. The three click handlers look up the same spec and hand the chosen `ButtonSpec` to one dispatcher, which switches on the enum. The label and the action of every button now sit on the same line of the same constructor call, so they cannot drift apart.

I considered keeping the four switches and just adding named constants for the codes. That would make the cases readable, but the duplication would remain. I also thought about a map built once in a static block. A switch that returns new spec objects is simpler, needs no extra imports, and keeps the Chinese case comments next to their codes. The specs are tiny, and building one per click or load costs nothing that matters. I will still add named constants for the status codes, since the new switch and the logistics check in `initView` both read better with them. Order type 1 gets its own constant, because it chooses both the countdown and the message variant.

The message for statuses 0 and 1 depends on the order type. Type 1 says 10 minutes. Other types say 78 or 72 hours. `StatusSpec` therefore carries a second message, `flashSaleMessage`, used when `getOrderType()` equals the flash-sale constant. The short constructor sets both messages to the same text for every other status. For status 0 the regular message stays "交易关闭  未支付订单在78小时后自动关闭", copied exactly as it stands, and I am not quietly changing 78 to 72. That would alter a visible text the task does not ask about.

Behaviour must come out identical, so I check each status against the old switches. Status 0 shows only the main button, "重新购买", which calls `againBuy`. Both assist specs are null, so both buttons are hidden. Status 1 shows "去付款" → `goPay`, "取消订单" → `cancelOrder` and "再次购买" → `againBuy`. Status 2 shows "退款/退货" → `applyOrder` and "再次购买" → `againBuy`, with the third button hidden. Status 3 shows "确认收货" → `receivingOrder`, "退款退货" → `applyOrder` and "物流追踪" → `showLogistics`. Status 4 shows "评论有奖" → `comment`, "物流追踪" → `showLogistics` and "再次购买" → `againBuy`. Statuses 5 and 6 show "再次购买" → `againBuy`, plus a label-only assist button, with the third hidden. Status 7 shows "查看评论" → `showComment`, "物流追踪" and "再次购买". Every pairing matches a case in the old handlers.

Take an order with status 3 as an example. Today `initAction` labels the third button "物流追踪" and makes it visible. Pressing it enters `onAssist2Action`, hits case 3 and calls `showLogistics()`. Under the new code, `statusSpec(3).assist2` is the spec ("物流追踪", SHOW_LOGISTICS). The helper shows the button with that label, and the press dispatches SHOW_LOGISTICS to the same `showLogistics()`.

Now take status 5. Today the assist button shows "售后中", and pressing it falls through `onAssistAction` to the empty default. Under the new code the spec's action is null, so the dispatcher returns without doing anything.

An unknown status, say 9, must still leave the message and buttons as they were. The old default branches did nothing. Now `statusSpec` returns null, `initAction` returns before touching any view, and the click handlers return before dispatching. A hidden button keeps its previous label, because the helper only writes text for a visible spec, just as the old cases skipped `setText` on the buttons they hid. `actionView` never had its visibility set, and it still does not.

The null check on `orderBean` in each click handler stays where it is. `getPrizeEveryday` and the other click handlers keep their names and signatures, so the generated binding still calls `onAction`, `onAssistAction` and `onAssist2Action` with no arguments. `initAction` keeps its private signature, so the call in `initView` does not change. In `initView`, the literal 3 in the logistics condition and the literal 1 in the countdown condition become the named constants, with the same values.

The comments inside the old switches disappear with them. Where their content still matters, it moves into the javadoc of the new types: a null assist spec means hidden, a null action means label only, and an unknown status means no change. The comment at the top of `initAction` is rewritten to describe the lookup instead of the mirrored switches.

A test should pin the table. For each status from 0 to 7, and for both order type 1 and type 0, it should assert the message, the main label, the visibility and label of each assist button, and the action each press triggers. Those expected values are the ones listed above. It should also cover status 9 with views pre-filled from an earlier status, and check that nothing changes. Status 5 and 6 assist presses should trigger no action at all.

@@ -55,6 +55,22 @@
      */
     public static final int REQUEST_CODE_GO_PAY = 1;
     public static final int REQUEST_COMMENT = 2;
+    /**
+     * Order status codes as sent by the server. statusSpec maps each of them to the message and
+     * buttons shown on this screen.
+     */
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_AWAITING_PAYMENT = 1;
+    private static final int STATUS_AWAITING_SHIPMENT = 2;
+    private static final int STATUS_AWAITING_RECEIPT = 3;
+    private static final int STATUS_AWAITING_COMMENT = 4;
+    private static final int STATUS_AFTER_SALE = 5;
+    private static final int STATUS_CLOSED = 6;
+    private static final int STATUS_FINISHED = 7;
+    /**
+     * Order type that gets a countdown and the shorter auto-close messages.
+     */
+    private static final int ORDER_TYPE_FLASH_SALE = 1;
     @BindView(R.id.btn_zhuego_order_detail_get_prize)
     ImageButton getPrizeEveryday;
     @BindView(R.id.tv_order_details_consignee)
@@ -282,7 +298,7 @@
         initAction(orderBean, orderBean.getStatus());
 
         // Order type 1 is the only type that gets a countdown.
-        if (orderBean.getOrderType() == 1) {
+        if (orderBean.getOrderType() == ORDER_TYPE_FLASH_SALE) {
             // 秒杀
             showCountdown();
         }
@@ -290,7 +306,7 @@
         // Logistics is queried only while awaiting receipt, and only when both the carrier code
         // and the invoice number are present. showLogistics(List) then hides the dialog opened
         // here.
-        if (orderBean.getStatus() == 3 && !TextUtils.isEmpty(orderBean.getLogisticsPinyin()) && !TextUtils.isEmpty(orderBean.getInvoiceNo())) {
+        if (orderBean.getStatus() == STATUS_AWAITING_RECEIPT && !TextUtils.isEmpty(orderBean.getLogisticsPinyin()) && !TextUtils.isEmpty(orderBean.getInvoiceNo())) {
             // 待收货 查询物流信息
             showLoadingDialog();
             presenter.getLogistics(orderBean.getLogisticsPinyin(), orderBean.getInvoiceNo());
@@ -354,103 +370,31 @@
     }
 
     private void initAction(OrderBean orderBean, int status) {
-        // Status codes 0 to 7 choose the message and the labels and visibility of the three
-        // buttons. onAction, onAssistAction and onAssist2Action switch on the same codes, so a
-        // label and its handler must change together. An unknown status leaves the buttons as they
-        // were.
-        switch (status) {
-            case 0:
-                // 已取消
-                if (orderBean.getOrderType() == 1) {
-                    msgView.setText("交易关闭  未支付订单在10分钟后自动关闭");
-                } else {
-                    msgView.setText("交易关闭  未支付订单在78小时后自动关闭");
-                }
-                // The cancelled state shows only the main button. onAssistAction and
-                // onAssist2Action have no case for status 0 either.
-                assist2ActionView.setVisibility(View.GONE);
-                assistActionView.setVisibility(View.GONE);
-                actionView.setText("重新购买");
-                break;
-
-            case 1:
-                // 待付款
-                if (orderBean.getOrderType() == 1) {
-                    msgView.setText("等待支付  未付款订单在10分钟后自动关闭\n请尽快完成支付");
-                } else {
-                    msgView.setText("等待支付  未付款订单在72小时后自动关闭\n请尽快完成支付");
-                }
-                assist2ActionView.setVisibility(View.VISIBLE);
-                assistActionView.setVisibility(View.VISIBLE);
-                actionView.setText("去付款");
-                assistActionView.setText("取消订单");
-                assist2ActionView.setText("再次购买");
-                break;
-
-            case 2:
-                // 待发货
-                msgView.setText("待发货，如卖家长时间未发货请联系4001234567");
-                // Awaiting shipment hides the third button, matching the empty case 2 in
-                // onAssist2Action.
-                assist2ActionView.setVisibility(View.GONE);
-                assistActionView.setVisibility(View.VISIBLE);
-                actionView.setText("退款/退货");
-                assistActionView.setText("再次购买");
-                break;
-
-            case 3:
-                // 待收货
-                msgView.setText("待收货，发货7天后如您未确认收货系统将自动确认收货");
-                assist2ActionView.setVisibility(View.VISIBLE);
-                assistActionView.setVisibility(View.VISIBLE);
-                actionView.setText("确认收货");
-                assistActionView.setText("退款退货");
-                assist2ActionView.setText("物流追踪");
-                break;
-
-            case 4:
-                // 待评论
-                msgView.setText("交易成功  卖家发货7天后自动确认收货\n如有问题请联系4001234567");
-                assist2ActionView.setVisibility(View.VISIBLE);
-                assistActionView.setVisibility(View.VISIBLE);
-                actionView.setText("评论有奖");
-                assistActionView.setText("物流追踪");
-                assist2ActionView.setText("再次购买");
-                break;
-
-            case 5:
-                // 售后中
-                msgView.setText("售后中，买卖双方协调退款退货，有疑问请联系4001234567");
-                assist2ActionView.setVisibility(View.GONE);
-                assistActionView.setVisibility(View.VISIBLE);
-                actionView.setText("再次购买");
-                // For status 5 the assist button only shows a label. onAssistAction has no case 5,
-                // so pressing it does nothing.
-                assistActionView.setText("售后中");
-                break;
-
-            case 6:
-                // 已关闭
-                msgView.setText("交易关闭，超时未支付或退款成功的订单会关闭交易，有疑问请联系4001234567");
-                assist2ActionView.setVisibility(View.GONE);
-                assistActionView.setVisibility(View.VISIBLE);
-                actionView.setText("再次购买");
-                // For status 6 the assist button is likewise only a label, with no matching case
-                // in onAssistAction.
-                assistActionView.setText("已退款");
-                break;
-
-            case 7:
-                // 已完成
-                msgView.setText("交易成功  卖家发货7天后自动确认收货\n如有问题请联系4001234567");
-                assist2ActionView.setVisibility(View.VISIBLE);
-                assistActionView.setVisibility(View.VISIBLE);
-                actionView.setText("查看评论");
-                assistActionView.setText("物流追踪");
-                assist2ActionView.setText("再次购买");
-                break;
-            default:
-        }
+        // statusSpec decides the message and the labels, visibility and actions of the three
+        // buttons, and the click handlers read the same spec, so a label and its action are
+        // always defined together. An unknown status leaves the message and buttons as they were.
+        StatusSpec spec = statusSpec(status);
+        if (spec == null) {
+            return;
+        }
+        if (orderBean.getOrderType() == ORDER_TYPE_FLASH_SALE) {
+            msgView.setText(spec.flashSaleMessage);
+        } else {
+            msgView.setText(spec.message);
+        }
+        actionView.setText(spec.main.label);
+        bindButton(assistActionView, spec.assist);
+        bindButton(assist2ActionView, spec.assist2);
+    }
+
+    private void bindButton(Button button, ButtonSpec buttonSpec) {
+        // A missing spec hides the button and leaves its old label in place.
+        if (buttonSpec == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(buttonSpec.label);
     }
 
     @OnClick(R.id.tv_zhuego_order_detail_action)
@@ -458,47 +402,9 @@
         if (orderBean == null) {
             return;
         }
-        switch (orderBean.getStatus()) {
-            case 0:
-                // 已取消
-                againBuy();
-                break;
-
-            case 1:
-                // 待付款
-                goPay();
-                break;
-
-            case 2:
-                // 待发货
-                applyOrder();
-                break;
-
-            case 3:
-                // 待收货
-                receivingOrder();
-                break;
-
-            case 4:
-                // 待评论
-                comment();
-                break;
-
-            case 5:
-                // 售后中
-                againBuy();
-                break;
-
-            case 6:
-                // 已关闭
-                againBuy();
-                break;
-
-            case 7:
-                // 已完成
-                showComment();
-                break;
-            default:
+        StatusSpec spec = statusSpec(orderBean.getStatus());
+        if (spec != null) {
+            perform(spec.main);
         }
     }
 
@@ -569,32 +475,9 @@
         if (orderBean == null) {
             return;
         }
-        switch (orderBean.getStatus()) {
-            case 1:
-                // 待付款
-                cancelOrder();
-                break;
-
-            case 2:
-                // 待发货
-                againBuy();
-                break;
-
-            case 3:
-                // 待收货
-                applyOrder();
-                break;
-
-            case 4:
-                // 待评论
-                showLogistics();
-                break;
-
-            case 7:
-                // 已完成
-                showLogistics();
-                break;
-            default:
+        StatusSpec spec = statusSpec(orderBean.getStatus());
+        if (spec != null) {
+            perform(spec.assist);
         }
     }
 
@@ -619,39 +502,112 @@
         if (orderBean == null) {
             return;
         }
-        switch (orderBean.getStatus()) {
-            case 1:
+        StatusSpec spec = statusSpec(orderBean.getStatus());
+        if (spec != null) {
+            perform(spec.assist2);
+        }
+    }
+
+    private void perform(ButtonSpec buttonSpec) {
+        // A hidden button has no spec and a label-only button has no action. Pressing either
+        // does nothing.
+        if (buttonSpec == null || buttonSpec.action == null) {
+            return;
+        }
+        switch (buttonSpec.action) {
+            case AGAIN_BUY:
+                againBuy();
+                break;
+            case GO_PAY:
+                goPay();
+                break;
+            case CANCEL_ORDER:
+                cancelOrder();
+                break;
+            case APPLY_ORDER:
+                applyOrder();
+                break;
+            case RECEIVING_ORDER:
+                receivingOrder();
+                break;
+            case COMMENT:
+                comment();
+                break;
+            case SHOW_COMMENT:
+                showComment();
+                break;
+            case SHOW_LOGISTICS:
+                showLogistics();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Returns the message and buttons for a status, or null for a status this screen does not
+     * know.
+     */
+    private static StatusSpec statusSpec(int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+                // 已取消
+                return new StatusSpec("交易关闭  未支付订单在78小时后自动关闭",
+                        "交易关闭  未支付订单在10分钟后自动关闭",
+                        new ButtonSpec("重新购买", OrderAction.AGAIN_BUY),
+                        null,
+                        null);
+
+            case STATUS_AWAITING_PAYMENT:
                 // 待付款
-                againBuy();
-                break;
-
-            case 2:
+                return new StatusSpec("等待支付  未付款订单在72小时后自动关闭\n请尽快完成支付",
+                        "等待支付  未付款订单在10分钟后自动关闭\n请尽快完成支付",
+                        new ButtonSpec("去付款", OrderAction.GO_PAY),
+                        new ButtonSpec("取消订单", OrderAction.CANCEL_ORDER),
+                        new ButtonSpec("再次购买", OrderAction.AGAIN_BUY));
+
+            case STATUS_AWAITING_SHIPMENT:
                 // 待发货
-                break;
-
-            case 3:
+                return new StatusSpec("待发货，如卖家长时间未发货请联系4001234567",
+                        new ButtonSpec("退款/退货", OrderAction.APPLY_ORDER),
+                        new ButtonSpec("再次购买", OrderAction.AGAIN_BUY),
+                        null);
+
+            case STATUS_AWAITING_RECEIPT:
                 // 待收货
-                showLogistics();
-                break;
-
-            case 4:
+                return new StatusSpec("待收货，发货7天后如您未确认收货系统将自动确认收货",
+                        new ButtonSpec("确认收货", OrderAction.RECEIVING_ORDER),
+                        new ButtonSpec("退款退货", OrderAction.APPLY_ORDER),
+                        new ButtonSpec("物流追踪", OrderAction.SHOW_LOGISTICS));
+
+            case STATUS_AWAITING_COMMENT:
                 // 待评论
-                againBuy();
-                break;
-
-            case 5:
+                return new StatusSpec("交易成功  卖家发货7天后自动确认收货\n如有问题请联系4001234567",
+                        new ButtonSpec("评论有奖", OrderAction.COMMENT),
+                        new ButtonSpec("物流追踪", OrderAction.SHOW_LOGISTICS),
+                        new ButtonSpec("再次购买", OrderAction.AGAIN_BUY));
+
+            case STATUS_AFTER_SALE:
                 // 售后中
-                break;
-
-            case 6:
+                return new StatusSpec("售后中，买卖双方协调退款退货，有疑问请联系4001234567",
+                        new ButtonSpec("再次购买", OrderAction.AGAIN_BUY),
+                        new ButtonSpec("售后中", null),
+                        null);
+
+            case STATUS_CLOSED:
                 // 已关闭
-                break;
-
-            case 7:
+                return new StatusSpec("交易关闭，超时未支付或退款成功的订单会关闭交易，有疑问请联系4001234567",
+                        new ButtonSpec("再次购买", OrderAction.AGAIN_BUY),
+                        new ButtonSpec("已退款", null),
+                        null);
+
+            case STATUS_FINISHED:
                 // 已完成
-                againBuy();
-                break;
+                return new StatusSpec("交易成功  卖家发货7天后自动确认收货\n如有问题请联系4001234567",
+                        new ButtonSpec("查看评论", OrderAction.SHOW_COMMENT),
+                        new ButtonSpec("物流追踪", OrderAction.SHOW_LOGISTICS),
+                        new ButtonSpec("再次购买", OrderAction.AGAIN_BUY));
             default:
+                return null;
         }
     }
 
@@ -675,4 +631,57 @@
         priceView.setText(String.format("￥%.2f×%d", product.getPrice(), product.getNum()));
         return productView;
     }
+
+    /**
+     * What a button does when pressed. Each label in statusSpec is paired with one of these, so a
+     * label and its action cannot drift apart.
+     */
+    private enum OrderAction {
+        AGAIN_BUY,
+        GO_PAY,
+        CANCEL_ORDER,
+        APPLY_ORDER,
+        RECEIVING_ORDER,
+        COMMENT,
+        SHOW_COMMENT,
+        SHOW_LOGISTICS
+    }
+
+    /**
+     * A button's label and action. A null action makes the button a plain label that does nothing
+     * when pressed.
+     */
+    private static final class ButtonSpec {
+        final String label;
+        final OrderAction action;
+
+        ButtonSpec(String label, OrderAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Message and buttons for one status. The main button is always present. A null assist or
+     * assist2 spec hides that button. flashSaleMessage replaces message for flash-sale orders.
+     */
+    private static final class StatusSpec {
+        final String message;
+        final String flashSaleMessage;
+        final ButtonSpec main;
+        final ButtonSpec assist;
+        final ButtonSpec assist2;
+
+        StatusSpec(String message, ButtonSpec main, ButtonSpec assist, ButtonSpec assist2) {
+            this(message, message, main, assist, assist2);
+        }
+
+        StatusSpec(String message, String flashSaleMessage, ButtonSpec main, ButtonSpec assist, ButtonSpec assist2) {
+            this.message = message;
+            this.flashSaleMessage = flashSaleMessage;
+            this.main = main;
+            this.assist = assist;
+            this.assist2 = assist2;
+        }
+    }
 }
